Tapping an allow button on the permission review screen often sends people straight to the system settings page, even when the app has never asked for that permission and Android would still show its normal prompt. Leaving the app to hunt for a toggle is a poor way to grant something one tap could settle, and some people will probably give up there. We want the tap to bring up the system prompt whenever Android is willing to show it. Settings should still open when Android refuses without prompting, or when the permission is already granted.

The decision sits in requestPermissionOrOpenSettings. It asks ActivityCompat.shouldShowRequestPermissionRationale about the permission, opens settings with code 385 when the answer is false, and calls requestPermissions with code 379 only when it is true. The comment above it already admits the weakness: false means either that the permission has never been requested or that the user asked not to be prompted again. The method treats both as the second, so a user who has refused nothing is handled like one who has blocked the permission.

Rationale alone cannot separate the two cases before a request, but it can afterwards. If the user sees a first prompt and denies it, the rationale check becomes true. If the permission is blocked, the system answers with a denial, shows nothing, and the check stays false. So I make the request first and let the result decide whether settings are needed. The obvious alternative is to store a record of every permission ever asked for, but that needs saved state which can go stale when the user resets permissions or clears data. The platform's own answer is fresher and needs only one field that lives between the tap and the result.

That field, permissionAwaitingResult, holds the permission when the rationale check was false at the time of the tap, and null otherwise. When the check is true the behaviour stays as it is: the prompt appears, and a denial leads to no jump to settings. A user who picks "don't ask again" on that prompt is therefore not pushed out of the app at once. Their next tap finds the check false, the request is refused silently, and settings open.

Take READ_CONTACTS, never requested, with the rationale check false. Under the present lines the negated condition holds and settings open with 385, with no prompt at all. Under the new lines the field is set and requestPermissions goes out with 379. If the user allows it, the result carries READ_CONTACTS with PERMISSION_GRANTED, openSettingsIfRefused returns false, and handling continues to the popup check and refresh as before. If the user denies it for the first time, the rationale check is now true, so it again returns false and the user stays on the screen.

Now take the same permission blocked earlier. Today the tap opens settings directly. With the change the request comes back at once as PERMISSION_DENIED, the check is still false, and settings open with 385. I return from handleRequestPermissionsResult at that point, so the device helper's popup cannot appear over the settings page, and the refresh happens when handleActivityResult receives 385. That matches the route a settings visit already takes.

One case would get worse if I ignored it. The permission passed in may already be granted while its row still offers the button, probably because the category covers more than that one permission. The rationale check is normally false then, so today settings open, which gives the user somewhere to act. A request would come straight back as granted and the tap would seem to do nothing. I therefore check for an existing grant first and keep opening settings there.

Two edges remain. An interrupted request can deliver empty arrays; the loop then finds no match, the field is cleared, and the normal refresh runs. On newer Android versions, dismissing the prompt without choosing can leave the rationale check false, which looks the same as a block, so settings open after the dismissal. That is where the tap leads today anyway, so I accept it. The fragment constructs this presenter with itself and a type, and that constructor is untouched; I should still check that it passes the result arrays through unfiltered.

Tests should pin the outcomes with a mocked rationale check: false before the tap requests with 379 and opens no settings; a denial with the check still false opens settings once and skips the refresh; a denial with the check now true refreshes only; an already granted permission opens settings directly. A further result after any of these must not open settings again, since the field is cleared on the first one.

@@ -98,6 +98,11 @@
     private Set<String> granted;
     private Set<String> denied;
     /**
+     * Permission an allow button asked for while no rationale was due, so the system may refuse it
+     * without showing a dialog. It is cleared by the next permission result.
+     */
+    private String permissionAwaitingResult;
+    /**
      * Filled from record.subcategory. openTnc does nothing while it is empty.
      */
     private String termsUrl;
@@ -211,7 +216,7 @@
 
     @Override
     public void handleActivityResult(int requestCode) {
-        // Request code 385 is the one requestPermissionOrOpenSettings passes when it opens the
+        // Request code 385 is the one openPermissionSettings passes when it opens the
         // settings page. Both recognised codes simply re-read permission state, and any other code
         // is ignored.
         if (requestCode == 385) {
@@ -273,6 +278,11 @@
 
     @Override
     public void handleRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        // A refused allow tap may go on to the settings page. The refresh then waits for
+        // handleActivityResult.
+        if (openSettingsIfRefused(permissions, grantResults)) {
+            return;
+        }
         // If the device helper shows its SMS popup for this result, the refresh is skipped here.
         // Without a helper, or when no popup is shown, the review view refreshes at once.
         boolean popupShown = deviceHelper != null && deviceHelper.checkAndShowSMSPopup(permissions, grantResults);
@@ -402,14 +412,45 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // A request for a granted permission would return at once with nothing to show, so only
+        // the settings page can help.
+        if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openPermissionSettings();
+            return;
+        }
         // The rationale check returns false both before the first request and after the user chose
-        // not to be asked again. False opens the settings page with code 385, and true re-requests
-        // through the system dialog with code 379.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-            com.flipkart.shopsy.permissions.PermissionUtils.openSettingsPage(fragment, fragment.getActivity(), 385);
-        } else {
-            fragment.requestPermissions(new String[]{permission}, 379);
-        }
+        // not to be asked again. The request is made in either case, and on false the permission is
+        // remembered so that openSettingsIfRefused can tell the two apart from the result.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission);
+        permissionAwaitingResult = showRationale ? null : permission;
+        fragment.requestPermissions(new String[]{permission}, 379);
+    }
+
+    /**
+     * Opens the settings page when the remembered permission was denied and still needs no
+     * rationale, which means the system will not ask for it again.
+     *
+     * @return true if the settings page was opened
+     */
+    private boolean openSettingsIfRefused(String[] permissions, int[] grantResults) {
+        final String permission = permissionAwaitingResult;
+        permissionAwaitingResult = null;
+        if (permission == null || fragment.getActivity() == null) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which match nothing here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+                openPermissionSettings();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        com.flipkart.shopsy.permissions.PermissionUtils.openSettingsPage(fragment, fragment.getActivity(), 385);
     }
 
     private void updatePermissionStatus(Context context, Pair<Collection<String>, Collection<String>> grantedDeniedPair) {
